The equipment recommendation dialog breaks down when its data is incomplete. With nothing to recommend, or when the recommended item has no template, the player gets a bare background with no way to dismiss it from the dialog. An item without stat lines, or with a negative slot type, makes building the dialog fail outright.

In the first two cases, show a short notice and a working close icon. Closing should end guidance as it does today, and report the guide to the server only if one was picked. Items with missing stats or an unknown slot should display normally.

The dialog's own description admits the first gap: if the guide list is empty, no better equipment exists, or the template is missing, only the background shows. The nested conditions in show simply end after sl.play() with no alternative branch, so in those three cases nothing is added on top of initBg(). The close icon is created inside the innermost condition, which means that it exists only when there is a complete recommendation to draw.

That matters because EquipMgr opens this class through showDialog with a true argument. I infer that this probably makes it modal, though that still has to be checked in the renderer. Whatever the flag means, a dialog that offers neither content nor a control to dismiss it is a dead end, and the player cannot tell whether it is still loading or has nothing to say.

The second gap is in the stat lines. The result of EquipUpUtil.getFromItem is read with get(0) unconditionally, and the comment there states the assumption that at least one entry comes back. The second entry is already guarded by a size check, so the code accepts a short list but not an empty one. An item whose only value is cosmetic could plausibly produce an empty list. In that case get(0) throws an IndexOutOfBoundsException, and because the close icon is added further down in the same method, the player does not even reach that control.

The slot name has a similar hole at its lower end. The test in getWhat is only secondType<6, so 6 correctly falls through to 秘密, but -1 also passes the test and is then used as an array index, which throws an ArrayIndexOutOfBoundsException. With a lower bound as well, -1 gives 秘密 just as 6 does, while 0 still gives 武器 and 5 still gives 戒指. The method already has a word for a slot that it does not know, so a negative value needs no new text.

For the empty states I want the same close icon that the full dialog has, not a second one with its own behaviour. Its listener closes the dialog, sends code 14003 with the guide, clears the guide data and turns guiding off. Moving that into one private method lets both situations share it, and the call stays at the same point in show, between the quick-equip button and the SquareLighting, so the order of children in the normal dialog is unaffected.

The one thing that cannot be shared blindly is the message. When no entry was picked there is no guide to put into it, and sending a null payload under 14003 would be something the server has probably never had to handle. So the send happens only when a guide is present. When an entry was picked but its template is missing, the guide is real and dismissing it means the same as dismissing a complete recommendation, so it is sent with the same code and the same object. Clearing the local data and the flag happens in every case, which also drops leftover entries that lead to no recommendation.

An alternative would be to close the dialog straight away from show when there is nothing to display. I prefer not to, because show may be running while the renderer is still putting the dialog up, and closing in the middle of that is risky. Refusing to open it would belong in the code that opens it, and would not help if the data changes before a redraw. A visible notice is the calmer result, and the blue name label wb_lan_mingzi already offers a place for one line of text, so no new layout is needed.

I keep the nesting of show and give each condition its own else branch. Flattening it into early returns would read slightly better, but would shift the whole body for no change in behaviour. The innermost branch passes the picked guide, and the outer two pass null, which makes the difference in the message explicit. Two comments become false and need correcting with the code: the description of the background-only state and the one about the first stat line. The slot type comment must also say any other value instead of any higher value.

What a normal recommendation shows must not move. For a list with two stat entries both labels are still added, for one entry only wb_liliang, and for none neither. The existing test that waits for the dialog and the text 青锋剑 takes the complete path, which never reaches the notice, so it should keep its meaning.

Tests should pin down the three empty states separately. With an empty list or no better piece, the notice and the close icon are present, and clicking the icon clears guidance without sending 14003. With a missing template, the same click sends 14003 once with the picked guide. Beyond that, an item with an empty stat list should open with both its button and its close icon, and slot types -1, 0, 5 and 6 cover both edges of the name table.

@@ -5,7 +5,8 @@
  * quick-equip button turns guiding on and stores the target role in RoleMgr before opening
  * Role2View, where a role list flagged for the guide check selects that role. The close icon sends
  * the guide with code 14003 and clears guide state. If the guide list is empty, no better
- * equipment exists, or its template is missing, only the background shows.
+ * equipment exists, or its template is missing, the background shows with a short notice and
+ * the close icon, which then sends the guide only if one was picked.
  */
 package com.fenrelia.logic.equip.view_v2.component.guideEquip;
 
@@ -52,6 +53,33 @@
 		addChild(ui.tp_tongqian.createUi());
 	}
 
+	/**
+	 * Fills the dialog when there is no piece to show. The guide is the picked entry whose
+	 * template is missing, or null when no entry was picked at all.
+	 */
+	private void showNoEquip(EquipMgr eMgr, EquipGuide guide){
+		Ui_props_huodezhuangbei ui = new Ui_props_huodezhuangbei(this);
+		addChild(ui.wb_lan_mingzi.createUi().setText("暂无推荐装备"));
+		addCloseIcon(ui, eMgr, guide);
+	}
+
+	private void addCloseIcon(Ui_props_huodezhuangbei ui, final EquipMgr eMgr, final EquipGuide guide){
+		addChild(ui.tp_xiaoguanbi.createUi().setClickable(true).setShrinkOnClick(true).setClickPadding(20).setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite src) {
+				close();
+				// Without a picked entry there is nothing to report to the server.
+				if(guide != null){
+					ServiceMgr.getCommunicator().send(14003, guide);
+				}
+				// Clearing the guide data and the flag ends guidance, so a later show
+				// finds nothing to recommend.
+				eMgr.clearEquipGuide();
+				eMgr.setIsGuiding(false);
+			}
+		}));
+	}
+
 	public void show(){
 		// Clearing first keeps repeated calls from layering duplicate widgets over the old ones.
 		removeAllChildren();
@@ -83,10 +111,12 @@
 					String s = temp.copper>10000 ? (temp.copper/10000+"万") : (""+temp.copper);
 					addChild(ui.wb_tongqian.createUi().setText(s));
 					
-					// The first stat line is read unconditionally, so this call must return at
-					// least one entry; a second line is optional.
+					// An item may have no stat lines at all, so each label is added only when
+					// its entry exists.
 					List<String> strList = EquipUpUtil.getFromItem(temp, (short)0,0);
-					addChild(ui.wb_liliang.createUi().setText(strList.get(0)));
+					if(strList.size()>0){
+						addChild(ui.wb_liliang.createUi().setText(strList.get(0)));
+					}
 					if(strList.size()>1){
 						addChild(ui.wb_fangyu.createUi().setText(strList.get(1)));
 					}
@@ -104,29 +134,25 @@
 							ServiceMgr.getRenderer().showWindow(Role2View.class);
 						}
 					}));
-					addChild(ui.tp_xiaoguanbi.createUi().setClickable(true).setShrinkOnClick(true).setClickPadding(20).setClickListener(new ClickListener() {
-						@Override
-						public void onClick(XSprite src) {
-							close();
-							ServiceMgr.getCommunicator().send(14003, e);
-							// Clearing the guide data and the flag ends guidance, so a later show
-							// finds nothing to recommend.
-							eMgr.clearEquipGuide();
-							eMgr.setIsGuiding(false);
-						}
-					}));
+					addCloseIcon(ui, eMgr, e);
 					SquareLighting sl = new SquareLighting(this,btn);
 					addChild(sl);
 					sl.play();
+				}else{
+					showNoEquip(eMgr, e);
 				}
+			}else{
+				showNoEquip(eMgr, null);
 			}
+		}else{
+			showNoEquip(eMgr, null);
 		}
 	}
 	/**
-	 * Slot types 0 to 5 index the name table; any higher value shows 秘密.
+	 * Slot types 0 to 5 index the name table; any other value shows 秘密.
 	 */
 	private String getWhat(ItemTemplate it) {
 		String[] allEquipNames = {"武器","帽子","衣服","护肩","鞋子","戒指"};
-		return it.secondType<6? allEquipNames[it.secondType]:"秘密";
+		return it.secondType>=0 && it.secondType<6? allEquipNames[it.secondType]:"秘密";
 	}
 }
